The email-receipts screen lets people tick several past trips, but there is no quick way to pick every listed trip or every trip on one day. There is also no way to drop the whole selection in one step. A second problem: a trip that was selected stays in the selection after the list is refreshed without it, for example once it becomes resolved. Sending receipts could then include a trip the user can no longer see. The adapter should offer bulk selection for the multi-select mode and keep the selection limited to trips that are still listed.

Today selection lives entirely in `selectedTrips`. The `trips` field is the same list object under another name, and the send-receipts click reads it by that name. Rows show their selected state in `bindTripItem` through `selectedTrips.contains(trip)`. The click listener is the only thing that changes the selection, one trip at a time. It checks `sortMode` against `typeTrip` and `typeHeader`, tests `contains`, and in some paths clears the list. The email screen builds this adapter and sets `sortMode = typeHeader`, so that mode is the one where several trips get picked for receipts.

The first gap is that the adapter has no bulk operations. Picking thirty trips means thirty taps. Because the list is grouped by date, picking "everything from this day" is the natural next step after "everything", and it costs nothing extra to support. Clearing everything in one step is the matching undo.

The second gap is in `setItems`. It filters out resolved trips and hands the rest to the base class, but it never looks at `selectedTrips`. Suppose A and B are selected and the list comes back as [A resolved, B, C resolved]. Today the base class receives [B], but `selectedTrips` still holds [A, B]. A is no longer on screen, yet it is still in the list the send-receipts click reads. With the change, the same call leaves `selectedTrips` as [B] and hands [B] to the base class as before.

Bulk selection needs to know which trips are actually listed. The adapter does not keep them itself: they go straight to `super.setItems`, and the base class's own storage is not something I want to lean on from here. So I keep a private copy, `shownTrips`, refreshed on every `setItems` call with exactly the unresolved trips handed on. It must be a copy and not the same list. `groupByDate` sorts the list it is given in place, and whatever the base class does with its list should not reach into mine. It also means bulk selection can never pick a resolved trip, since those never enter `shownTrips`.

The pruning in `setItems` has to change `selectedTrips` in place with `retainAll`. Reassigning the field would break the aliasing with the final `trips` field, and the click listener also holds on to this list through the adapter. `retainAll` uses `contains` on the kept list, so it relies on Trip's equals. That matches how `bindTripItem` and the click listener already decide selection. Pruning runs before `super.setItems`, so any rebinding the base class triggers already sees the pruned selection. While doing this I rename the local list in `setItems` from `selectedTrips` to `unresolvedTrips`. The old name shadowed the field, and now that the method touches both, the shadowing would be a trap. Its example comment does not use the old name, so it stays as it is.

For select-all and select-by-date I restrict the effect to `sortMode == typeHeader`. In the other mode a tap on a row appears to act on a single trip, so filling the selection with every trip would leave the adapter in a state the click listener does not expect. Outside the multi-select mode these calls change nothing and return false. Clearing the selection is allowed in any mode, since an empty selection is valid everywhere.

Each bulk method returns whether anything changed. A caller can then update a counter or a button only when needed, and the adapter rebinds rows only when needed. A shared private helper adds one trip if `contains` says it is missing. That keeps the selection free of duplicates: the click listener and `bindTripItem` treat selection as membership, and a trip listed twice would confuse any "remove on second tap" logic. Newly selected trips are appended in listed order after whatever was already picked, so existing selection order is kept.

To refresh the rows I call `notifyDataSetChanged()`. `BaseTripAdapter` is probably a `RecyclerView.Adapter`, since it creates `RecyclerView.ViewHolder`s and binds trips into them, so the method should be available. A full refresh is the honest choice here. I do not know the positions of trips among the date headers the base class inserts, and `bindTripItem` already recomputes the selected state from scratch on each bind.

Selecting by date has to use the same key the grouping uses. Otherwise a header's title and the set of trips it selects could disagree. `groupByDate` keys its groups with `formatDate(date)` on the exit time, so the date selection compares the given string with `formatDate` of each listed trip's exit time. `groupByDate` treats a missing exit time as an error through `checkNotNull`, but a selection helper should not crash the screen, so a trip without an exit time is simply skipped. In practice such a trip could not be grouped under any header anyway.

I also add two small read-only helpers. One says whether every listed trip is selected; this is false when nothing is listed, so an empty screen does not read as "all selected". The other gives the current number of selected trips. A "select all" toggle needs the first to decide its label, and a send button needs the count. Both read only `shownTrips` and `selectedTrips` and change nothing.

A few edge cases. An empty or all-resolved list leaves `shownTrips` empty, so select-all returns false and triggers no refresh. A date string that matches nothing behaves the same way. Calling select-all twice returns true and then false. Clearing an already empty selection returns false and skips the refresh. The new pruning changes one behaviour a caller could notice: a selection now does not survive a refresh for trips that are gone. That is the intended fix. Trips that are still listed keep their selection, as long as the refreshed Trip objects compare equal to the old ones.

Nothing else in the row binding, grouping, comparator or view-holder creation needs to change. Resolved trips are still filtered out the same way, and the base class still receives the same list contents in the same order. Only the name of the local variable differs. The class comment and the `selectedTrips` comment need a sentence each: one for the pruning and the bulk operations, and one noting that the list is only changed in place because `trips` shares it.

Tests should cover the following. `setItems` with A and B selected and [A resolved, B, C resolved] leaves exactly [B] selected. `trips` and `selectedTrips` remain the same object afterwards. Select-all in `typeTrip` mode returns false and leaves the selection unchanged. In `typeHeader` mode, select-all selects every unresolved trip once, appending the missing ones in listed order, even when some were already selected. Select-by-date picks only trips whose `formatDate` of exit time matches and skips trips with a null exit time. Clearing returns false on an empty selection. The all-selected check is false for an empty list.

@@ -5,6 +5,9 @@
  * trips by formatted date, while createTripViewHolder and bindTripItem build and fill one trip
  * row. A row's selected state is read from selectedTrips, and each row's clicks go to a
  * MultiModeClickListener that receives the holder, the trip, this adapter and the listener.
+ * setItems also deselects trips it no longer lists. In the multi-select (typeHeader) mode the
+ * selection can be changed in bulk: every listed trip, or every listed trip of one date group,
+ * can be selected at once, and the whole selection can be cleared in any mode.
  */
 package app.adapters;
 
@@ -65,7 +68,8 @@
     public int sortMode;
     /**
      * Trips currently selected; bindTripItem marks a row selected when this list contains its
-     * trip, as decided by Trip's equals.
+     * trip, as decided by Trip's equals. The list is only ever changed in place, because trips
+     * refers to the same object; setItems removes from it any trip that is no longer listed.
      */
     public List<Trip> selectedTrips;
 
@@ -102,20 +106,108 @@
      */
     public final List<Trip> trips;
 
-    // Trips for which isResolved() is true are left out.
+    /**
+     * The trips handed to the base class by the latest setItems call, in the same order. Bulk
+     * selection picks only from these, so it never selects a resolved or removed trip.
+     */
+    private final List<Trip> shownTrips = new ArrayList<>();
+
+    // Trips for which isResolved() is true are left out. Selected trips that are not among the
+    // trips kept are deselected.
     @Override
     public void setItems(List<Trip> trips) {
         // Builds a new list, so the caller's list is left unchanged and order is kept. Example: [A
         // resolved, B, C resolved] hands [B] to the base class.
-        List<Trip> selectedTrips = new ArrayList();
+        List<Trip> unresolvedTrips = new ArrayList();
 
         for (Trip trip : trips) {
             if (!trip.isResolved()) {
-                selectedTrips.add(trip);
+                unresolvedTrips.add(trip);
             }
         }
 
-        super.setItems(selectedTrips);
+        // A separate copy, since groupByDate sorts the list it is given in place.
+        this.shownTrips.clear();
+        this.shownTrips.addAll(unresolvedTrips);
+        // Pruned in place, as trips refers to the same list. Example: with A and B selected and
+        // [A resolved, B, C resolved] passed in, only B stays selected.
+        this.selectedTrips.retainAll(unresolvedTrips);
+
+        super.setItems(unresolvedTrips);
+    }
+
+    /**
+     * Selects every trip currently listed and rebinds the rows. Only the typeHeader mode, in which
+     * several trips can be picked, allows this; in any other mode nothing changes. Returns whether
+     * any trip was newly selected.
+     */
+    public final boolean selectAll() {
+        if (this.sortMode != this.typeHeader) {
+            return false;
+        }
+        boolean changed = false;
+        for (Trip trip : this.shownTrips) {
+            changed |= addToSelection(trip);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Selects every listed trip whose exit date formats to dateFormatted, the same key groupByDate
+     * files it under. Follows the same mode rule and result as selectAll; trips without an exit
+     * time are skipped instead of throwing.
+     */
+    public final boolean selectDate(String dateFormatted) {
+        Intrinsics.checkNotNullParameter(dateFormatted, "dateFormatted");
+
+        if (this.sortMode != this.typeHeader) {
+            return false;
+        }
+        boolean changed = false;
+        for (Trip trip : this.shownTrips) {
+            Date date = trip.exit.time;
+            if (date != null && dateFormatted.equals(formatDate(date))) {
+                changed |= addToSelection(trip);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects every trip and rebinds the rows, in any mode. Returns whether anything was
+     * selected before.
+     */
+    public final boolean clearSelection() {
+        if (this.selectedTrips.isEmpty()) {
+            return false;
+        }
+        this.selectedTrips.clear();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // True when at least one trip is listed and every listed trip is selected.
+    public final boolean isAllSelected() {
+        return !this.shownTrips.isEmpty() && this.selectedTrips.containsAll(this.shownTrips);
+    }
+
+    public final int getSelectedCount() {
+        return this.selectedTrips.size();
+    }
+
+    // Appends the trip unless it is already selected, so no trip is listed twice.
+    private boolean addToSelection(Trip trip) {
+        if (this.selectedTrips.contains(trip)) {
+            return false;
+        }
+        this.selectedTrips.add(trip);
+        return true;
     }
 
     @Override
